An update response that gives its download as a server path, such as `/apk/player.apk`, is ignored, so the user never hears about the new build. Accept such a path as lying on the server origin being checked, and offer its full url. Other urls behave as before.

`validate` trims `meta.url` and passes the result straight to `isOnOrigin` together with `origin`. A path such as `/apk/player.apk` has no scheme and no host of its own, so `isOnOrigin` probably returns false for it, and `validate` then returns null. The version and the digest may both be fine, yet the whole response is dropped. A server that publishes only a path is still unambiguous here, because `origin` is already a parameter of the same function.

I want to complete the path before the origin check instead of making `isOnOrigin` accept paths. `isOnOrigin` answers a question about a full url, and other code probably relies on that answer. Completing the path first also means that the `Offer` carries a url which can be downloaded directly, so whoever consumes it does not need to know about `origin`. Building on `URI.resolve` is safer than concatenating strings, because an `origin` that ends in a slash or has a path of its own still gives a correct result.

Only a url that starts with `/` should be completed. Something like `apk/player.apk`, or a host name written without its scheme, is more likely a mistake than a path, so it goes to `isOnOrigin` unchanged, as it does now. A value that starts with two slashes names its own host. `resolve` keeps that host, and the result still has to pass `isOnOrigin`. If the path or `origin` does not parse, the outcome is null, which already means that the response is ignored. The blank check stays in place, since a blank url does not start with `/` and comes back as it is.

With an https `origin`, `/apk/player.apk` gives null today. Afterwards it gives an offer whose url is that origin followed by `/apk/player.apk`, provided the version and digest checks pass. A full url on the same origin yields the same `Offer` as before. Tests should pin down both cases, an `origin` with a port, a path containing a space, which must still give null, and a two-slash url naming another host, which must be refused. The variant that takes several origins should be checked too, because a bare path probably ends up on the first usable one.

@@ -81,9 +81,20 @@
             isOnOrigin(url, origin)
 
     /**
+     * Completes a [url] that starts with `/` into a full one on [origin]; any other [url] is
+     * returned as it stands. Null when the path or [origin] cannot be parsed.
+     */
+    private fun absoluteUrl(url: String, origin: String): String? {
+        if (!url.startsWith("/")) return url
+        return runCatching { URI(origin).resolve(url).toString() }.getOrNull()
+    }
+
+    /**
      * Applies every check that doesn't touch the network: a newer version,
-     * a url on [origin], and a well-formed SHA-256 digest. Returns the
-     * [Offer] to surface, or null to ignore the response entirely.
+     * a url on [origin], and a well-formed SHA-256 digest. A url given as a
+     * path starting with `/` is taken to be on [origin]. Returns the [Offer]
+     * to surface, its url always in full, or null to ignore the response
+     * entirely.
      */
     fun validate(
         meta: AppVersionResponse,
@@ -92,7 +103,8 @@
     ): Offer? {
         // An equal version code is rejected too, so only a strictly newer build is offered.
         if (!meta.ok || meta.version_code <= ourVersionCode) return null
-        val url = meta.url.trim()
+        // Completed before the origin check, so a path has to pass it like any full url.
+        val url = absoluteUrl(meta.url.trim(), origin) ?: return null
         if (url.isBlank() || !isOnOrigin(url, origin)) return null
         // The digest is checked trimmed and stored lowercased, so a later case-insensitive compare
         // against the computed hash lines up.
